ForwardingUpdateLambda always sets bit 0 on the value it sends through `W.b_2.t`, in both modes. The second argument of `invoke` is converted to an Int and then ignored. Code that calls the lambda directly, to draw the bar as ordinary content, therefore cannot tell the target that nothing needs forcing, and the bar probably gets recomposed every time.

Please let whoever constructs the lambda opt in to having bit 0 follow the second argument of `invoke`, even when the stored value already has that bit set. It must work in both modes. Existing constructor calls must keep today's behaviour.

In both modes, `invoke` casts `p1` to `Composer`, converts `p2` to an Int, and then drops that Int. Mode 0 passes `W.b_2.t(flags or 1)` to `Bars.ThreeSlotBar`, and mode 1 passes `W.b_2.t(changedBits or 1)` to `t2_2.a`. The literal 1 means that bit 0 is set on every call, whatever the invoker passed as `p2`. In Compose, bit 0 of a composable's change bits conventionally means that the body must run, so I read this as a forced update.

That suits a lambda that the runtime invokes to restart a scope, because a restart is meant to run the body again. It suits a direct invocation less well. A parent that calls the lambda as content and passes 0 for `p2` is saying that no force is needed, but that information is lost. The target then probably runs its body even when all its arguments are the same as before. How both targets treat the bit still has to be checked, but the loss of `p2` is plain in this class.

The information I need already arrives with each call, so the natural source for the bit is `p2` itself. I considered an option that simply never sets the bit, but it would also ignore an invoker that does ask for a forced run. Following bit 0 of `p2` covers both situations with one instance: passing 1 forces and passing 0 does not. The runtime normally passes 1 when it restarts a scope, so restarts should still be forced when the option is on.

I cannot make this the only behaviour. Existing code may invoke the lambda with 0 and rely on the forced update, so the present result has to stay the default. I therefore add a Boolean property, `alwaysForce`, and a last parameter of the same name with the default `true` on both constructors. Kotlin calls with the present eight arguments still compile and get the forced bit. The default value does not help Java code, so it is worth checking that no Java source constructs this class, which is probably the case.

The stored value needs some care. If I only replaced the literal with `p2 and 1`, a stored value that already has bit 0 set would keep it, and the option would silently do nothing. This can happen, because the values probably come from the change bits of an earlier call, and that call may itself have been forced. So I clear bit 0 of the stored value first and then OR in the bit chosen for this call. When `alwaysForce` is true, clearing and then setting the bit gives exactly the same result as `or 1` for every Int, so the default path does not change.

Both modes need the same calculation on different stored values: `flags` in mode 0 and `changedBits` in mode 1. I put it in one private function, `withForceBit`, which takes the stored value and the Int from `p2`. Writing the expression twice would invite the two modes to drift apart. The other stored value in each mode stays as it is: mode 0 still passes `changedBits` untouched, and mode 1 still passes `flags` untouched.

Take mode 0 with `flags` 6 and an invocation with 0 as `p2`. Today `W.b_2.t` receives 7. With the default setting it still receives 7, and with `alwaysForce` false it receives 6. If `p2` is 1 and `alwaysForce` is false, it receives 7 again, because the invoker asked for it. For mode 1, take `changedBits` 49, which is odd. Today `W.b_2.t` receives 49 whatever `p2` is. With `alwaysForce` false and `p2` 0, it receives 48, which shows why clearing the stored bit matters.

Only bit 0 of `p2` is used. An invoker may set higher bits that describe the lambda's own parameters, and those have no defined relation to the bar's parameters, so mixing them in would be wrong. A `p2` of 6 therefore counts as not forced. I also leave each conversion inside its branch, after the cast of `p1`, so bad arguments still fail in the same order as today.

The comments have to follow the code. The class comment says that each target ORs 1 into a stored value, and the comment on `flags` says the same for mode 0. Neither is true any longer when the option is off, so both should describe the force bit and where it comes from. The two comments above the target calls inside `invoke` need the same treatment.

A test should pin down the Int that reaches `W.b_2.t` in each mode. It should cover the default with `p2` 0 and 1, then `alwaysForce` false with both values, and it should use an even and an odd stored value. It should also check that `p2` 6 does not force when the option is off, and that the unmodified value in each mode reaches the target as stored.

@@ -2,7 +2,9 @@
  * Stores every argument for one of two bar calls and repeats that call when invoked with a
  * composer. Which constructor is used fixes the mode, and the mode decides the target. Mode 0
  * calls `Bars.ThreeSlotBar`, and mode 1 calls `t2_2.a`. The two targets take the same nine
- * arguments, but each ORs 1 into a different stored value.
+ * arguments, but each gets the force bit (bit 0) in a different stored value. By default the force
+ * bit is 1 on every call. With `alwaysForce` set to false, it is bit 0 of the second argument of
+ * `invoke`.
  */
 package composables
 
@@ -15,7 +17,12 @@
     // mode 0 forwards to Bars.ThreeSlotBar, any other mode to t2_2.a
     val mode: Int
     /**
-     * Passed through `W.b_2.t` after ORing with 1 in mode 0, and passed unchanged in mode 1.
+     * Whether the force bit is 1 on every call. When this is false, the bit is taken from the second
+     * argument of [invoke], so an invoker that passes 0 there does not force the target to update.
+     */
+    val alwaysForce: Boolean
+    /**
+     * Passed through `W.b_2.t` with the force bit applied in mode 0, and passed unchanged in mode 1.
      */
     val flags: Int
     val modifier: Modifier
@@ -34,11 +41,13 @@
         trailingSlot: e0.b_2?,
         content: e0.b_2?,
         flags: Int,
-        changedBits: Int
+        changedBits: Int,
+        alwaysForce: Boolean = true
     ) {
         // This constructor takes the modifier first and always sets mode 0. The other constructor
         // takes `flags` first and sets mode 1.
         mode = 0
+        this.alwaysForce = alwaysForce
         this.modifier = modifier
         this.containerColor = containerColor
         this.contentColor = contentColor
@@ -57,9 +66,11 @@
         leadingSlot: e0.b_2?,
         trailingSlot: e0.b_2?,
         content: e0.b_2?,
-        changedBits: Int
+        changedBits: Int,
+        alwaysForce: Boolean = true
     ) {
         mode = 1
+        this.alwaysForce = alwaysForce
         this.flags = flags
         this.modifier = modifier
         this.containerColor = containerColor
@@ -70,15 +81,25 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Returns [storedBits] with bit 0 replaced by the force bit for this call. All other bits are
+     * kept, and only bit 0 of [invocationBits] is ever used.
+     */
+    private fun withForceBit(storedBits: Int, invocationBits: Int): Int {
+        val forceBit = if (alwaysForce) 1 else (invocationBits and 1)
+        // Clear the stored bit first. It may already be 1, and ORing with 0 would keep it.
+        return (storedBits and 1.inv()) or forceBit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // `flags or 1` sets the lowest bit before the call. For example, flags 6 becomes 7
-                // before `W.b_2.t` sees it.
+                val invocationBits = (p2 as Number).toInt()
+                // `flags` gets the force bit before the call. For example, flags 6 becomes 7 before
+                // `W.b_2.t` sees it, but stays 6 if `alwaysForce` is false and `p2` is 0.
                 Bars.ThreeSlotBar(
-                    W.b_2.t(flags or 1),
+                    W.b_2.t(withForceBit(flags, invocationBits)),
                     changedBits,
                     containerColor,
                     contentColor,
@@ -91,10 +112,11 @@
             }
             else -> {
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Here `changedBits` gets the bit instead, and `flags` goes through unchanged as
-                // the first argument.
-                t2_2.a(flags, W.b_2.t(changedBits or 1), containerColor, contentColor, composer, modifier, leadingSlot, trailingSlot, content)
+                val invocationBits = (p2 as Number).toInt()
+                // Here `changedBits` gets the force bit instead, and `flags` goes through unchanged
+                // as the first argument.
+                val forwardedBits = W.b_2.t(withForceBit(changedBits, invocationBits))
+                t2_2.a(flags, forwardedBits, containerColor, contentColor, composer, modifier, leadingSlot, trailingSlot, content)
             }
         }
         // Both modes return `id.C_2.a` after the call.
